When the user refuses permissions that the system will no longer prompt for, the permission page offers to open the app settings. That dialog shows the same fixed text whatever was refused, so the user reaches settings without knowing what to turn on. It also disappears when the screen is rotated. The dialog should keep its current text and also list each permission refused for good, by the name the system gives it. It should come back with the same list after the screen is recreated, until the user answers it or the permissions turn out to be granted.

The permission page learns exactly which permissions were refused and then discards that knowledge. `onPermissionResult` receives a map from permission name to grant result, walks through it, and reduces everything to one boolean, `isPermissionDenied`. The dialog is built from that boolean, so it can only show the fixed resource `dialog_msg_loc_permission_not_allowed`.

The name of that resource suggests that the text speaks about location. The request is made through a multiple-permissions contract, though, and the result map can hold anything that was asked for. On recent Android versions a Bluetooth app probably also asks for the nearby-devices permissions. A user who refuses one of those for good reads a general or location-related message and then has to guess which entry to change in settings.

Take a result in which `android.permission.BLUETOOTH_SCAN` is false with no rationale to show, and `android.permission.ACCESS_FINE_LOCATION` is true. Today the first entry sets `isPermissionDenied` to true, and the dialog shows only the fixed text. With the new code the filter keeps just the `BLUETOOTH_SCAN` entry, and the dialog shows the same text followed by one extra line with the system's label for that permission.

Now take a result in which `ACCESS_FINE_LOCATION` is false but a rationale should be shown. Today the flag stays false and no dialog appears. The new filter uses the same two conditions, so the list is empty and again no dialog appears. I want that rule to stay as it is: a refusal that can still be prompted for does not belong in an offer to visit settings, because asking again still works.

For the names I use the platform's own labels, through `getPermissionInfo` and `loadLabel`. The alternative is a table in this class that maps permissions to string resources. That would need new translated strings and would have to follow every change in the set of requested permissions. The system labels are already localized. Permission groups would be closer to what the settings page shows, but newer Android versions no longer report the real group of a runtime permission reliably, so I stay with the label of the permission itself.

`getPermissionInfo` throws `NameNotFoundException` when the running system does not define the permission, which can happen if a newer permission is requested on an older release. In that case I fall back to the raw permission name. It is not pretty, but it still tells the user something, and a missing label must not stop the settings offer from appearing.

The existing text has to stay intact. At present `setMessage` takes the resource id, and the builder loads it as a `CharSequence`, so any styling in the resource survives. If I built the message with `getString`, that styling would be lost. I therefore read it with `getText` and append the names with `TextUtils.concat`, which keeps the spans.

The second half of the need is that the list must last long enough to be read. The dialog is a plain `AlertDialog` that is created and shown without any reference being kept, so nothing brings it back when the activity is recreated. After a rotation the user would have to tap the permission button again to see the names. I keep the refused permissions in `offeredPermissions`, write them in `onSaveInstanceState`, read them back in `onCreate`, and show the dialog again at the end of `onViewCreated` if the list is not empty. I save the permission names and not the finished message, so that a recreation caused by a language change loads the labels in the new language.

Moving the dialog into a `DialogFragment` would give restoration for free, and I did consider it. It would also need its own class, a way to send the answer back to this fragment, and arguments to carry the list. For one dialog with two buttons, a saved string list is the smaller step, and it keeps `onAppSettingsDialogConfirm` where it is.

The delicate point is the difference between the dialog going away with the view and the dialog being answered. In `onDestroyView` I dismiss the window and drop the reference but leave `offeredPermissions` alone, because the offer is still open. `closeSettingsOffer` is for the real end of the offer, so it clears the list as well. It runs from the cancel button, from the confirm handler, and from the cancel listener that covers the back key and a touch outside the dialog. I do not use a dismiss listener, because it would also fire for the dismissal in `onDestroyView` and could not tell the two cases apart.

There is one more way for the offer to become pointless, which is that the permissions get granted while it is open or waiting to be restored. The `permissionsGranted` observer already receives that state, so when it delivers true it closes the offer before `checkGoNextPage` runs. Without this, a restored dialog could ask for permissions the app already holds, or remain on top while the flow moves on. When no offer is open, the call only resets an empty list and a null reference.

The list is a snapshot of the last permission result. If the user leaves the app with the dialog open, grants one of two listed permissions and comes back, both names are still there until the offer is answered. I accept that, because the button still leads to the right page and the next request produces a fresh list. `needRefreshPermission` is also a plain field that a recreation resets, but that concerns the grant state after the settings visit and not the offer itself, so I leave it for separate work.

Nothing changes for callers. `SwitchClickListener` calls `onGrantPermissionClick` with a `BleDevManager` and a view, and that method keeps its signature and its behaviour. The confirm handler still sets `needRefreshPermission`; it only closes the offer first, so that a later recreation does not show a dialog the user has already answered. The file's opening comment describes the settings offer, so it has to mention the names and the restoration too.

A test should feed a mixed result and check that only final refusals appear below the unchanged text, and that a refusal with a rationale still shows no dialog. It should recreate the fragment with the offer open and expect the same names again, then cancel, recreate once more and expect no dialog. A further case should deliver true through `permissionsGranted` while the offer is open and expect it to close. The fallback deserves its own case, with a permission name the system does not know.

@@ -5,12 +5,16 @@
  * BootstrapViewModel to advance only once canScanAndConnectBleDevice is true. Tapping an
  * unsatisfied button opens the matching system page or launches the permission request. A
  * permission result refreshes the manager and, for refusals the system will no longer prompt for,
- * offers the app settings page. needRefreshPermission carries that detour to the next onStart.
+ * offers the app settings page and names the refused permissions. The offer is shown again after a
+ * recreation until it is answered or the permissions are granted. needRefreshPermission carries
+ * the settings detour to the next onStart.
  */
 package com.zendatro.nexring.ui.bootstrap
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,19 @@
      * Set only when the user is sent to app settings, and consumed once in onStart.
      */
     private var needRefreshPermission = false
+    /**
+     * Permissions named in the open settings offer, empty when there is no offer. Saved with the
+     * instance state so that the offer survives a recreation.
+     */
+    private var offeredPermissions: List<String> = emptyList()
+    /**
+     * The window of the open settings offer. It lives only as long as the view.
+     */
+    private var settingsOfferDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OFFERED_PERMISSIONS = "offered_permissions"
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPermissionCheckerBinding {
         return FragmentPermissionCheckerBinding.inflate(inflater, container, false)
@@ -47,9 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offeredPermissions = savedInstanceState?.getStringArrayList(STATE_OFFERED_PERMISSIONS) ?: emptyList()
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started; results are routed to onPermissionResult.
         permissionChecker = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_PERMISSIONS, ArrayList(offeredPermissions))
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. offeredPermissions is kept, because the user has not
+        // answered the offer yet and onViewCreated shows it again.
+        settingsOfferDialog?.dismiss()
+        settingsOfferDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,9 +124,18 @@
         // 监听权限获取状态
         manager.permissionsGranted.observe(viewLifecycleOwner) { isEnabled ->
             binding.btnGrantPermission.isFeatureEnabled = isEnabled
+            // Nothing is left to turn on in app settings once everything is granted.
+            if (isEnabled) {
+                closeSettingsOffer()
+            }
             checkGoNextPage()
         }
         binding.btnGrantPermission.setOnClickListener { onGrantPermissionClick(manager, it) }
+
+        // An offer that was still open before a recreation is shown again.
+        if (offeredPermissions.isNotEmpty()) {
+            showSettingsOffer()
+        }
     }
 
     private fun checkGoNextPage() {
@@ -145,30 +185,68 @@
         manager.checkPermissionGranted()
 
         // 获得权限失败后的逻辑处理
-        var isPermissionDenied = false
-        for ((key, value) in result) {
-            // A refusal with no rationale to show counts as final, since asking again would not
-            // show the prompt. For example, false with rationale false sets the flag, while false
-            // with rationale true does not.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), key)
-                && !value) {
-                isPermissionDenied = true
-            }
-        }
+        // A refusal with no rationale to show counts as final, since asking again would not show
+        // the prompt. For example, false with rationale false is kept, while false with rationale
+        // true is not.
+        val refusedPermissions = result.filter { (key, value) ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), key) && !value
+        }.keys.toList()
 
         // 权限被拒绝时弹窗提示
-        if (isPermissionDenied) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.title_tip)
-                .setMessage(R.string.dialog_msg_loc_permission_not_allowed)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.dialog_btn_go_forward, ::onAppSettingsDialogConfirm)
-                .create()
-                .show()
+        if (refusedPermissions.isNotEmpty()) {
+            offeredPermissions = refusedPermissions
+            showSettingsOffer()
+        }
+    }
+
+    /**
+     * Offers the app settings page and lists offeredPermissions below the fixed text, one per line.
+     */
+    private fun showSettingsOffer() {
+        val names = offeredPermissions.joinToString(separator = "") { "\n- ${permissionLabel(it)}" }
+        // getText and concat keep any styling of the string resource.
+        val message = TextUtils.concat(
+            getText(R.string.dialog_msg_loc_permission_not_allowed),
+            "\n",
+            names
+        )
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_tip)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel) { _, _ -> closeSettingsOffer() }
+            .setPositiveButton(R.string.dialog_btn_go_forward, ::onAppSettingsDialogConfirm)
+            // Covers the back key and a touch outside. A plain dismiss does not arrive here, so
+            // onDestroyView leaves the offer open.
+            .setOnCancelListener { closeSettingsOffer() }
+            .create()
+        settingsOfferDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the offer for good, so it is not shown again after a recreation.
+     */
+    private fun closeSettingsOffer() {
+        offeredPermissions = emptyList()
+        settingsOfferDialog?.dismiss()
+        settingsOfferDialog = null
+    }
+
+    /**
+     * The system's localized label of a permission.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireActivity().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This system version does not define the permission, so its raw name has to do.
+            permission
         }
     }
 
     private fun onAppSettingsDialogConfirm(di: DialogInterface, which: Int) {
+        closeSettingsOffer()
         // Set before leaving so onStart rechecks the permissions on return.
         needRefreshPermission = true
         // requireActivity throws when the fragment is detached, so the settings launch is skipped
